Reducing a set of nested elements gets slow on large selections. Both normalize variants and detectChildren compare every element with all the elements kept so far, so the work grows with the square of the input when most elements are unrelated. The variants that order by depth themselves also work the depth out again while sorting.

Make the cost depend on the number of elements and how deeply they are nested, not on how many are kept. Callers must get the same elements, the same mapping and the same order as today, including with class restrictions and with their own comparator.

normalize and detectChildren have the same shape today. They walk a sorted list and, for each element, run an inner loop over everything kept so far, asking hasAsParent for each pair. The inner loop only ends early when it finds a relative, so an element that has none pays for the full scan. The comment in the parent-wins branch admits this: the scan grows with the result size.

The bad case is an ordinary one. Take 10,000 siblings directly below one root, with the root itself not in the input. Nothing is nested in anything else, so everything is kept, and the present loops make 10,000 times 9,999 divided by 2 calls to hasAsParent, which is 49,995,000. Each of those calls probably walks up the tree as well. Yet the answer for one sibling lies entirely in the short chain above it, and here that chain is a single element.

This matters because these helpers serve interactive work. The exploration view code calls normalize with parentWins set to true, and the refactoring checks call detectChildren on the elements to be moved or renamed. Large flat selections are plausible there, and they are exactly the input that never breaks out of the inner loop early.

So I turn the question round. Instead of asking each kept element whether it is above the current one, I follow getParent from the current element and look each step up in a map of kept elements. findAbove does that and returns the first hit, or null when it runs out of parents. For the siblings this is one lookup each. In general the cost per element is bounded by its depth, whatever the size of the result.

Child-wins asks the opposite question: is the current element above anything already kept? Walking down is not an option, since a kept child may sit anywhere below. Instead, whenever a child is kept, addAllAbove enters everything above it in the map, and a later element is dropped if it is a key. The walk can stop at the first key it meets, because whoever entered that key also entered everything above it, or stopped at a key for which the same already held. Shared upper levels are therefore entered only once.

A small example shows that the outcome holds. Take a tree with r, r/a, r/a/b and r/c, and the input r/a/b, r/c, r/a with parent-wins. Ascending depth gives r/c, r/a, r/a/b. Today r/c is kept, r/a is tested against r/c and kept, and r/a/b is tested against r/c and then r/a and dropped. With the lookup, r/c and r/a find nothing above them, since r is not a key, and r/a/b hits r/a on its first step. Both ways yield r/c, r/a.

With child-wins the same input is ordered r/a/b, r/c, r/a. The present scan keeps the first two and drops r/a because r/a/b has it as parent. Under the new scheme, keeping r/a/b enters r/a and r, keeping r/c stops at once because r is already there, and r/a is then found as a key and dropped. The result is again r/a/b, r/c. For detectChildren the same input maps r/a/b to r/a in both versions.

The class restriction needs care. Today the check applies to both sides: an element of another class is always kept, and it never causes another to be dropped. I compute takesPart once per element and use it for both decisions. Only elements taking part are tested, and only those enter the map or register what lies above them. In child-wins the map may hold ancestors of other classes, but that is harmless, because such an element is never looked up when its own turn comes.

The overload with a caller's comparator has to stay as it is for any order, not just the sensible one. Neither lookup assumes a sort direction: each answers precisely whether a relative is among the elements already kept, which is what the scans answer. So I leave its Collections.sort in place and move the pass into keepWinners, which both overloads share. A comparator that puts children first under parent-wins still keeps both, as now.

For the depth-ordered variants I also want each depth computed once. A comparator that calls getDepth does so again for every comparison. sortByDepth groups the elements by depth in a TreeMap and reads the groups forwards or backwards. Elements of equal depth stay in input order within their group in both directions, which is what a stable sort gives, so the order of the returned set and map does not move. Storing depths on the elements would be worse, since it would go stale when something is moved in the tree.

The map is an IdentityHashMap because the question concerns the very objects on the parent chain. I rely on hasAsParent with false meaning an element at any distance above, reached through getParent. The examples in the comments and the way it is used here suggest that, but it should be checked in NamedElement and in any subclass that overrides it. To keep the two from drifting apart unnoticed, I assert hasAsParent on every hit, so a hit that it disagrees with fails where assertions are enabled. That costs one call per dropped or mapped element rather than one per pair.

Duplicates in the input deserve a thought. In normalize, a second occurrence passes the test and result.add then simply returns false; I use that return value so that only elements really added to the result enter the map. In detectChildren, findAbove starts at the parent and so never matches the element itself, which fits the documented rule that a value is never mapped itself.

The comment in detectChildren says that the chosen parent could depend on HashSet iteration order. On one parent chain that cannot happen: if two input elements are above a child, the deeper of them already has the other above it and is mapped, so only one is left to choose. I say that in the new comment, and HashSet is no longer needed. The debug messages keep their texts and their sequence, so the variant without a comparator now logs the element count itself.

Tests should pin down both example orders for parent-wins and child-wins, a chain with a gap such as r and r/a/b without r/a, and equal-depth elements staying in input order in both directions. A restricted run should show that an element of another class neither drops nor gets dropped. The strongest check is a comparison with a plain pairwise reduction over small random trees, covering the caller's comparator in both directions, since that guards against any case I have not thought of. I would not assert timings, which are fragile, but a large flat input is a sensible thing to measure by hand.

@@ -3,8 +3,10 @@
  * that reduce sets of nested elements. normalize sorts a copy of the input by depth, then keeps
  * each element unless an already-kept element is its parent (parent-wins) or has it as parent
  * (child-wins), optionally testing only elements of given classes. detectChildren uses the same
- * ascending-depth pass to map each nested element to a kept element above it. All depth
- * information comes from getDepth, which walks getParent links.
+ * ascending-depth pass to map each nested element to a kept element above it. Both passes find
+ * relatives by following getParent links and looking each one up, so their cost depends on the
+ * depth of the tree and not on the number of kept elements. All depth information comes from
+ * getDepth, which walks the same links.
  */
 package com.landavex.sonargraph.core.model.element;
 
@@ -12,12 +14,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,6 +83,46 @@
     }
 
     /**
+     * Returns the value for the nearest element above the given one that is a key, or null if there
+     * is none; the element itself is never looked up.
+     */
+    private static <T extends NamedElement> T findAbove(T namedElement, Map<NamedElement, T> candidates)
+    {
+        assert namedElement != null : "Parameter 'namedElement' of method 'findAbove' must not be null";
+        assert candidates != null : "Parameter 'candidates' of method 'findAbove' must not be null";
+
+        NamedElement current = namedElement.getParent();
+        while (current != null)
+        {
+            final T candidate = candidates.get(current);
+            if (candidate != null)
+            {
+                assert namedElement.hasAsParent(candidate, false) : "'hasAsParent' must agree with 'getParent'";
+                return candidate;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Enters every element above the given one as a key. The walk may stop at the first known key,
+     * because everything above that key has been entered along with it.
+     */
+    private static <T extends NamedElement> void addAllAbove(T namedElement, Map<NamedElement, T> target)
+    {
+        assert namedElement != null : "Parameter 'namedElement' of method 'addAllAbove' must not be null";
+        assert target != null : "Parameter 'target' of method 'addAllAbove' must not be null";
+
+        NamedElement current = namedElement.getParent();
+        while (current != null && !target.containsKey(current))
+        {
+            target.put(current, namedElement);
+            current = current.getParent();
+        }
+    }
+
+    /**
      * Parent-wins needs the comparator to place parents before their children, and child-wins the
      * reverse, so the element that should survive is already in the result when its relative comes
      * up; the overload without a comparator pairs them this way.
@@ -98,6 +142,15 @@
 
         final List<T> sorted = new ArrayList<T>(namedElements);
         Collections.sort(sorted, comparator);
+        return keepWinners(sorted, parentWins, onlyMatching);
+    }
+
+    /**
+     * The pass shared by both normalize overloads; the result keeps the order of the sorted list.
+     */
+    private static <T extends NamedElement> Set<T> keepWinners(List<T> sorted, boolean parentWins, Class<?>... onlyMatching)
+    {
+        assert sorted != null : "Parameter 'sorted' of method 'keepWinners' must not be null";
 
         final Set<T> result = new LinkedHashSet<T>(sorted.size());
         LOGGER.debug("Sorted.");
@@ -105,51 +158,47 @@
         // always kept and never cause another element to be dropped.
         boolean checkAll = onlyMatching.length == 0;
 
+        // For parent-wins the keys are the kept elements themselves, for child-wins all elements
+        // above them; the value is always the kept element.
+        final Map<NamedElement, T> deciding = new IdentityHashMap<NamedElement, T>();
+
         for (final T nextInSorted : sorted)
         {
+            final boolean takesPart = checkAll || check(nextInSorted, onlyMatching);
             boolean add = true;
 
-            if (checkAll || check(nextInSorted, onlyMatching))
+            if (takesPart)
             {
                 if (parentWins)
                 {
                     // Example, parentWins with a, c and a/b sorted by ascending depth: a and c are
-                    // kept, then a/b is dropped because a is in the result. The scan grows with
-                    // the result size.
-                    for (final T nextInResult : result)
-                    {
-                        if (checkAll || check(nextInResult, onlyMatching))
-                        {
-                            if (nextInSorted.hasAsParent(nextInResult, false))
-                            {
-                                add = false;
-                                break;
-                            }
-                        }
-                    }
+                    // kept, then a/b is dropped because its parent a is a key.
+                    add = findAbove(nextInSorted, deciding) == null;
                 }
                 else
                 {
                     // Deepest elements come first here, so for a and a/b the child a/b is kept and
-                    // a is dropped, since a/b has a as parent.
-                    for (final T nextInResult : result)
+                    // a is dropped, since keeping a/b has made a a key.
+                    final T keptBelow = deciding.get(nextInSorted);
+                    assert keptBelow == null || keptBelow.hasAsParent(nextInSorted, false) : "'hasAsParent' must agree with 'getParent'";
+                    add = keptBelow == null;
+                }
+            }
+
+            if (add)
+            {
+                if (result.add(nextInSorted) && takesPart)
+                {
+                    if (parentWins)
                     {
-                        if (checkAll || check(nextInResult, onlyMatching))
-                        {
-                            if (nextInResult.hasAsParent(nextInSorted, false))
-                            {
-                                add = false;
-                                break;
-                            }
-                        }
+                        deciding.put(nextInSorted, nextInSorted);
+                    }
+                    else
+                    {
+                        addAllAbove(nextInSorted, deciding);
                     }
                 }
             }
-
-            if (add)
-            {
-                result.add(nextInSorted);
-            }
         }
         LOGGER.debug("Normalized.");
         return result;
@@ -165,9 +214,11 @@
             return Collections.emptySet();
         }
 
-        // Ascending depth is chosen for parent-wins and descending depth for child-wins, matching
-        // what the main overload requires.
-        return normalize(namedElements, new DepthComparator(parentWins), parentWins, onlyMatching);
+        LOGGER.debug("Normalizing " + namedElements.size() + " elements ...");
+
+        // Ascending depth is chosen for parent-wins and descending depth for child-wins, so that
+        // the element that should survive always comes first.
+        return keepWinners(sortByDepth(namedElements, parentWins), parentWins, onlyMatching);
     }
 
     /**
@@ -184,32 +235,56 @@
             return Collections.emptyMap();
         }
 
-        final List<T> sorted = new ArrayList<T>(namedElements);
-        Collections.sort(sorted, new DepthComparator(true));
-
-        // Holds only elements without a parent among earlier ones; if several qualify for a child,
-        // the one chosen depends on HashSet iteration order.
-        final Set<T> alreadyAdded = new HashSet<T>(sorted.size());
+        final List<T> sorted = sortByDepth(namedElements, true);
+
+        // Holds only elements without a parent among earlier ones. Of two input elements above a
+        // child the deeper one is mapped itself, so at most one of them is in here.
+        final Map<NamedElement, T> topLevel = new IdentityHashMap<NamedElement, T>();
         final Map<T, T> result = new LinkedHashMap<T, T>();
 
         for (final T nextInSorted : sorted)
         {
-            boolean add = true;
-            for (final T nextInResult : alreadyAdded)
-            {
-                if (nextInSorted.hasAsParent(nextInResult, false))
-                {
-                    result.put(nextInSorted, nextInResult);
-                    add = false;
-                    break;
-                }
-            }
-            if (add)
-            {
-                alreadyAdded.add(nextInSorted);
+            final T above = findAbove(nextInSorted, topLevel);
+            if (above != null)
+            {
+                result.put(nextInSorted, above);
+            }
+            else
+            {
+                topLevel.put(nextInSorted, nextInSorted);
             }
         }
         return result;
+    }
+
+    /**
+     * Gives the order of a stable sort with DepthComparator, but determines each depth only once;
+     * elements of equal depth keep their input order in both directions.
+     */
+    private static <T extends NamedElement> List<T> sortByDepth(Collection<T> namedElements, boolean ascending)
+    {
+        assert namedElements != null : "Parameter 'namedElements' of method 'sortByDepth' must not be null";
+
+        final NavigableMap<Integer, List<T>> byDepth = new TreeMap<Integer, List<T>>();
+        for (final T next : namedElements)
+        {
+            final Integer depth = Integer.valueOf(getDepth(next));
+            List<T> sameDepth = byDepth.get(depth);
+            if (sameDepth == null)
+            {
+                sameDepth = new ArrayList<T>();
+                byDepth.put(depth, sameDepth);
+            }
+            sameDepth.add(next);
+        }
+
+        final NavigableMap<Integer, List<T>> ordered = ascending ? byDepth : byDepth.descendingMap();
+        final List<T> sorted = new ArrayList<T>(namedElements.size());
+        for (final List<T> nextSameDepth : ordered.values())
+        {
+            sorted.addAll(nextSameDepth);
+        }
+        return sorted;
     }
 
     /**
